The unlock popup assumes every wallpaper has a usable poster URL and a title. When the URL is missing, empty or only whitespace, the popup still hands it to Glide, which has nothing to load, so the dialog shows an empty poster area above the buttons. A blank title likewise leaves an empty text line. Whitespace around a URL can also make an otherwise good poster fail to load. The popup should treat blank values as absent: hide the poster or the title line instead of showing empty space, and ignore stray whitespace around both values.

Right now the constructor copies `img` into `imageUrl` and `title` into `this.title` exactly as the caller passes them. In `onCreate` the title goes through `mTitle.setText(title != null ? title : "")`, so a null title becomes an empty string and the text view stays in the layout. The poster is always requested with `Glide.with(WallpaperACGN.getAppContext()).load(imageUrl).into(mPoster)`, whatever `imageUrl` holds. Neither view is ever hidden.

The values come from wallpaper data: the fragment builds the popup with `wallpaper.url` and `wallpaper.title`. That data probably comes from a server or a local store, so a missing or blank field is a real possibility, and this popup is where it shows. With a null or empty `imageUrl`, Glide has nothing to fetch and the `ImageView` keeps whatever size the layout gives it, leaving an empty box at the top of the dialog. With a title of `""` or `"   "`, the dialog shows a blank line where the name should be. A URL such as `" https://example.test/a.jpg"` with a leading space is probably not a valid model for Glide and fails even though the real address is fine.

I want one rule for both values: trim them, and treat a null, empty or whitespace-only result as missing. It makes sense to apply this once in the constructor, not in `onCreate`, so `imageUrl` and `title` always hold either a usable trimmed string or null and the later code only has to check for null. I will add a small private static helper, `trimToNull`, that returns null for a null input, otherwise trims, and returns null if the trimmed string is empty. It only uses `String.trim()` and `String.isEmpty()`, so it needs no new import. I considered `TextUtils.isEmpty`, but after trimming, a plain `isEmpty()` does the same job and keeps the helper free of Android classes.

In `onCreate` the title branch becomes explicit. When `title` is non-null, it is set on `mTitle` and the view is made visible. When it is null, the view is set to `View.GONE` so the layout closes the gap, and the text is cleared. I also set `View.VISIBLE` explicitly in the present case. That makes the result independent of whatever visibility the layout file declares, and the two branches mirror each other.

The poster follows the same pattern. With a non-null `imageUrl`, `mPoster` is made visible and the Glide call stays exactly as it is now, still using the application context, and the comment about that stays beside it. With a null `imageUrl`, Glide is not called at all and `mPoster` is set to `View.GONE`. I prefer hiding to loading a placeholder drawable because the project's drawable resources would have to be guessed, and a hidden poster in a small confirm dialog looks intentional rather than broken. Skipping the Glide call also avoids starting a request that can only fail.

Here is an example. With `img = "   "` and `title = "Sakura"`, the present code passes `"   "` to Glide, leaves an empty poster area, and shows "Sakura". After the change, `imageUrl` is null, the poster view is gone, and the title "Sakura" appears directly above the buttons. With `img = " https://example.test/p.jpg "` and `title = " Night City "`, the present code hands the padded string to Glide and shows the title with its surrounding spaces. The new code loads `https://example.test/p.jpg` and shows "Night City".

There is one behaviour change callers might notice: a title with leading or trailing whitespace is now shown trimmed. That is the intended result, since padding in a centred title line adds nothing, and no caller depends on it for anything else. Titles and URLs that are already clean behave exactly as before. A null title still ends up with empty text, but the view is now hidden instead of taking up space.

The button handling, the listener, and the window sizing do not change. `rewardVideoAction` still calls `onReward` only for confirm and dismisses for both buttons, so the fragment's reward flow is unaffected. The case where both values are missing still works: the dialog shows only its two buttons, which is still usable, and the fragment still receives `onReward` when confirm is tapped.

I also need to update the comments. The class header says the dialog shows a poster loaded from a URL and a title, which is no longer always true, so I will add a sentence saying that blank values are treated as missing and the matching view is hidden. The two fields will get short comments saying they hold a trimmed value or null, so anyone reading `onCreate` knows the null checks cover the blank cases too. The existing comment on the null listener in the constructor stays correct.

A test should cover `trimToNull` directly for null, `""`, `"  "`, and `" a "` (expecting `"a"`). An instrumented check should then build the popup with a blank URL and confirm that `mPoster` is `GONE` and that Glide is never involved, build it with a blank title and confirm that `mTitle` is `GONE`, and build it with padded values and confirm that the title text is the trimmed string and the poster is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a poster image loaded from a URL and a title, plus confirm and
- * close buttons. In onCreate, ButterKnife fills the view fields and routes both buttons to one
+ * close buttons. A URL or title that is null, empty or only whitespace counts as missing, and the
+ * matching view is hidden instead of left blank. In onCreate, ButterKnife fills the view fields and
+ * routes both buttons to one
  * click handler. The confirm button calls the listener's onReward and then dismisses the dialog.
  * The close button only dismisses it.
  */
@@ -32,16 +34,20 @@
     @BindView(R.id.unlock_wp_title)
     TextView mTitle;
 
+    // Trimmed poster URL, or null when the caller gave none that is usable.
     private String imageUrl;
 
+    // Trimmed title, or null when the caller gave none that is usable.
     private String title;
 
     private RewardListener listener;
 
     public UnlockWallpaperPopup(Context ctx, String img, String title, RewardListener listener) {
         super(ctx, R.style.DialogTheme);
-        imageUrl = img;
-        this.title = title;
+        // Blank or whitespace-only values count as missing, so onCreate hides the matching view
+        // instead of showing an empty poster area or an empty title line.
+        imageUrl = trimToNull(img);
+        this.title = trimToNull(title);
         // A null listener is allowed; the confirm button then just dismisses the dialog.
         if (listener != null) {
             this.listener = listener;
@@ -62,9 +68,34 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        mTitle.setText(title != null ? title : "");
-        // Glide gets the application context here, not the dialog's.
-        Glide.with(WallpaperACGN.getAppContext()).load(imageUrl).into(mPoster);
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            // No title: collapse the line so the layout does not keep an empty gap.
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+        }
+
+        if (imageUrl != null) {
+            mPoster.setVisibility(View.VISIBLE);
+            // Glide gets the application context here, not the dialog's.
+            Glide.with(WallpaperACGN.getAppContext()).load(imageUrl).into(mPoster);
+        } else {
+            // Without a URL there is nothing to load; hide the poster rather than leave a blank box.
+            mPoster.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
